When the user deletes the address that is currently selected and two or more addresses remain, the app keeps pointing at the deleted address. When a fallback address does get selected, its basket count is never refreshed. After a removal, the selection should move to a remaining address and its basket count should update, just as it does when the user taps a row.

After a successful `RemoveAddress`, `onPostExecute` checks how many addresses are left. With exactly one left, it writes that address's id into `((Main) activity).addressId`. With none left, it calls `setCanOrder(false)`. In every other case it does nothing. So with ids 5, 7 and 9 and 7 selected, removing 7 leaves `addressId` at 7, an address the user no longer has. Even in the one-left case, the selection changes silently: no `BasketCount` request runs, so the basket count shown still belongs to the removed address. Tapping a row always does both steps, setting `addressId` and starting `BasketCount`.

I want one place that performs "select this address" the way a tap does. I'll add a small private helper that sets Main's `addressId` and starts `BasketCount` with the same arguments the row click passes: the action name, store id, username, password and the id as a string. I could copy the assignment and the execute call into the removal branch, but the argument order for `BasketCount` is easy to get wrong, and a shared helper keeps the two paths consistent. I'm leaving the row click as it is for now so its other behaviour stays untouched.

The new rule is simple. With zero addresses left, ordering is disabled as before. If only one is left, or the removed id equals Main's current `addressId`, the first remaining address becomes the selection through the helper. Otherwise the selection is unchanged. For ids 5, 7 and 9 with 7 selected, removing 7 now sets `addressId` to 5 and runs `BasketCount` with "5". Removing 9 while 7 is selected changes nothing, as today. With ids 5 and 7 and 5 selected, removing 7 keeps 5 selected but now also refreshes its basket count. That is a redundant but harmless request.

The comparison uses the `addressId` parameter that the code already passes to `user.removeAddress`, so it refers to the same id. The user object is still saved before the check, and `notifyDataSetChanged` still runs afterwards, so the highlight follows the new selection. A test should cover removing the selected address with several left, removing an unselected one, and removing the last one.

@@ -220,16 +220,17 @@
                     user.removeAddress(addressId);
                     // finally save our user object to keep changes
                     Tools.saveObj(user, activity, "User");
-                    // After a successful removal: from two addresses down to one, the remaining
-                    // one becomes Main's selected address; from one down to none, ordering is
-                    // disabled; with two or more left, the selection is unchanged. The user is
-                    // saved under the key "User" before this check.
-                    if (user.getAddresses().size() == 1) {
-                        ((Main) activity).addressId = user.getAddresses().get(0).getId();
-
-                    } else if (user.getAddresses().size() == 0) {
+                    // After a successful removal: from one down to none, ordering is disabled.
+                    // When one address is left, or the removed one was Main's selected address,
+                    // the first remaining address becomes the selection and its basket count is
+                    // refreshed; otherwise the selection is unchanged. The user is saved under
+                    // the key "User" before this check.
+                    int remaining = user.getAddresses().size();
+                    if (remaining == 0) {
                         // disable ordering
                         ((Main) Objects.requireNonNull(activity)).setCanOrder(false);
+                    } else if (remaining == 1 || ((Main) activity).addressId == addressId) {
+                        selectAddress(user.getAddresses().get(0).getId());
                     }
                     notifyDataSetChanged();
                     Toast.makeText(activity, activity.getString(R.string.address_remover_success), Toast.LENGTH_SHORT).show();
@@ -246,6 +247,15 @@
         } else {
             Toast.makeText(activity, activity.getResources().getText(R.string.tryAgain), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes the given address Main's selected one and starts a BasketCount request for it, the
+     * same way tapping a row does.
+     */
+    private void selectAddress(final int addressId) {
+        ((Main) Objects.requireNonNull(activity)).addressId = addressId;
+        new BasketCount(activity).execute("basket_count", activity.getString(R.string.store_id), user.getUsername(), user.getPassword(), String.valueOf(addressId));
     }
 
     @Override
